The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, are harder to follow than two fields warrant. Each sorts the id by its last digit, compares the full number anyway, and then runs on from the first case into the next. The same bare field ids are also repeated in every method, and one appears again in the field definition, so a mistyped digit would silently break a lookup. Make the lookup by id direct and state each field id only once. Results for known and unknown ids must stay exactly as they are.

All three methods have the same shape. They switch on id % 10, and inside each bucket they test the whole id with an if. The remainder decides nothing on its own: case 2 only acts when the id is 10690732, and case 7 only acts when it is 13288137. The first step is therefore pure overhead for a reader, who has to work out the last digit and then read the real condition underneath it.

The cases also have no break. In the two getters a match returns, so the run-on only happens when the full comparison in case 2 fails. In setFieldValue it happens on a successful match as well: after testServiceUrl is assigned, control moves into case 7 and compares the id again. That is harmless today because one id cannot equal both numbers, but the safety rests entirely on the inner ifs. If someone adds a field and trusts the case label alone, the setter could write two fields in one call.

The second weakness is the repetition of the numbers. The id 10690732 stands in the TestServiceUrl definition, in its comment and in each of the three methods, while 13288137 stands in each of the methods. Nothing ties these copies together. If one digit were wrong in getFieldValue, that method would return null for a field that getBinaryFieldDefByID still describes, and the compiler would have no objection.

I want to give each id a name as a private int constant and switch on the id itself. The case label then carries the whole condition, so the inner ifs go away, and each case ends in a return or a break. I considered keeping the last-digit buckets and only adding breaks, but that leaves two tests where one is enough. Reading the id back out of the BinaryFieldDef objects would also give a single source, but a value fetched from an object at run time cannot be a case label, so I would be back to a chain of ifs. A map from id to field is too much machinery for two entries.

Take 10690732 passed to setFieldValue with the string "abc". Under the present lines the remainder is 2, the comparison holds, testServiceUrl becomes "abc", and then the comparison with 13288137 fails and the method ends. Under the new lines the first label matches, testServiceUrl becomes "abc", and the break leaves the switch. For 13288137 both forms go only to setProcessingInstructionInfo with the same cast to CVClass.

Now take an unknown id that shares a last digit, say 10690742, passed to getFieldValue. At present it enters case 2, fails that comparison, runs on into case 7, fails again and reaches the null at the bottom. With the direct switch it matches no label and gets null from the default branch. I put that null into a default in both getters so the unknown-id answer sits beside the known ones. The setter needs no default, because an unknown id already does nothing there and still will. Negative ids match nothing in either form.

The constants stay private, since nothing outside needs them, and the nested FieldDefs interface can still use the one for testServiceUrl. Both are compile-time constants, so there is no initialization order to worry about, and the definition receives the same number as before. Its comment quotes the number and says the methods compare against it, so it has to be reworded to avoid becoming one more copy. The known caller creates this message through its no-argument constructor, which this work does not touch.

A test should pin the behaviour for both ids in all three methods: the matching definition comes back, and a value set by id is read back by the same id. It should also check that setting the URL by id leaves the processing-instruction info alone, which is the case the run-on puts at risk. Finally, an unknown id ending in 2 and one ending in 7 should give null from both getters and change nothing through the setter.

@@ -32,13 +32,18 @@
 
     }
 
+    /** Field id of testServiceUrl, shared by its definition and the id-based methods below. */
+    private static final int TEST_SERVICE_URL_ID = 10690732;
+
+    /** Field id under which the id-based methods reach the inherited processing-instruction info. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public interface FieldDefs {
 
         /**
-         * The final numeric argument, 10690732, is the field id that the id-based methods below
-         * compare against.
+         * The final numeric argument is the field id that the id-based methods below switch on.
          */
-        BinaryFieldDef TestServiceUrl = (new BinaryFieldDef("testServiceUrl", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10690732, false, false));
+        BinaryFieldDef TestServiceUrl = (new BinaryFieldDef("testServiceUrl", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, TEST_SERVICE_URL_ID, false, false));
     }
 
     public GetFastTestServiceReq() {
@@ -115,43 +120,40 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // field ids are bucketed by their last digit
-        switch(id % 10){
-            case 2:
-            if(id == 10690732)
+        switch(id){
+            case TEST_SERVICE_URL_ID:
                 return GetFastTestServiceReq.FieldDefs.TestServiceUrl;
-            case 7:
-            if(id == 13288137)
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;
 
     }
 
     public Object getFieldValue(int id)
     {
-        switch(id % 10){
-            case 2:
-            if(id == 10690732)
+        switch(id){
+            case TEST_SERVICE_URL_ID:
                 return this.testServiceUrl;
-            case 7:
-            if(id == 13288137)
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return this.getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
 
 
     }
 
     public void setFieldValue(int id, Object o)
     {
-        switch(id % 10){
-            case 2:
-            if(id == 10690732)
+        switch(id){
+            case TEST_SERVICE_URL_ID:
                 this.testServiceUrl = (String)o;
-            case 7:
-            if(id == 13288137)
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 this.setProcessingInstructionInfo((CVClass)o);
+                break;
         }
 
     }
